The mod's entry point wires some client-only pieces on every side. The Magnetism toggle keybind, its client tick handler and the Soulfire render-state modifier are registered whether the game is a client or a dedicated server. Only the HUD is guarded by a dist check. On a dedicated server, touching those classes is likely to stop the mod from loading at all.

The constructor has also grown into one long flat list that is hard to follow. All client-only wiring should happen only on the physical client. Everything else should stay registered on both sides, in the same order it fires today.

Right now the constructor registers the config and then runs through every feature in one flat block. Each feature has a comment header followed by its registration calls, mostly `NeoForge.EVENT_BUS.addListener` and `modEventBus.addListener`. The only code that checks the dist sits at the very end: `NeoForge.EVENT_BUS.register(EnchantologyHud.class)` runs inside `if (FMLEnvironment.getDist() == Dist.CLIENT)`. Its own comment explains the guard: the HUD uses client-only classes.

The same reasoning applies to three other registrations that are not guarded. Near the top of the Magnetism section, `modEventBus.addListener(MagnetismKeybind::registerKeyMappings)` and `NeoForge.EVENT_BUS.addListener(MagnetismKeybind.ClientEvents::onClientTick)` run unconditionally. Key mappings and client ticks only exist on the physical client. A method reference to a handler whose parameter is a client-only event forces that event type, and probably `MagnetismKeybind` itself, to be resolved when the listener is added.

In the Soulfire section, `modEventBus.addListener(SoulfireRenderState::register)` has the same problem. Its header calls it a render-state modifier, and the class lives in the client package. On a dedicated server these lines most likely fail with a class-loading error during mod construction, before any game-bus event ever runs.

The fix follows the pattern the file already uses for the HUD. I move every client-only registration into one private static method, `registerClientListeners(IEventBus)`. The constructor calls it only when `FMLEnvironment.getDist() == Dist.CLIENT`.

A separate method is better than another inline `if` around each scattered line. The client wiring then sits in one place, which makes it obvious what is missing on a server and where a future client hook belongs. The HUD registration moves into the same method, so its old inline guard goes away. Its comment about passing a class rather than an instance still applies, so I keep that part next to it.

One could gate each line in place instead, leaving the keybind lines in the Magnetism section and the render-state line in the Soulfire section. That would scatter three more dist checks through an already long constructor. It would also keep the client and common halves of a feature tangled together.

While I am taking the client lines out, the rest of the constructor is worth breaking into feature-group methods. I use `registerCombatListeners`, `registerMagnetism`, `registerBlockAndItemListeners`, `registerMovement`, `registerSifting`, `registerSoulfire` and `registerRetribution`. The constructor then reads as a short table of contents. Methods that need the mod bus take it as a parameter. The ones that only touch `NeoForge.EVENT_BUS` take nothing.

The main hazard in that restructuring is listener order. Several handlers listen for the same event. Overload, Thunderclap, Last Stand, the bow pre/post handlers, Disarm and Soulfire all have living-damage handlers, and Retribution probably does too through its class registration. Magnetism, Momentum and Double Jump all hook the player tick. Bow, Herding and Sifting's falling handler hook entity join, and Sifting and Soulfire both hook entity tick. Chisel and Reaping share right-click and reload-listener events.

Listeners at the same priority fire in the order they were added, so the groups must be called in the same sequence as the old sections. I keep a comment above the calls saying so, which guards against a later tidy-up that sorts them alphabetically.

Disarm is the one section that moves between groups. It sat between Magnetism and the particle registration, and it goes to the end of the combat group. Magnetism registers no living-damage handler, so the living-damage order stays the same: Overload, Thunderclap, Last Stand, Bow pre/post, Disarm, then Soulfire's two damage handlers, then the Retribution class.

The particle registration `RendParticles.PARTICLE_TYPES.register(modEventBus)` moves into the constructor itself, between the Magnetism and block/item calls. It is a deferred registry rather than a feature listener, so where it sits relative to listeners does not matter. It is still wired during construction.

The payload registrations keep their relative order too. `MagnetismNetworking.register` runs inside `registerMagnetism`, and `BlinkPayload::register` and `DoubleJumpPayload::register` follow in `registerMovement`. `SiftingAttachments.register` and `SoulfireAttachments.register` stay with their features.

Moving the client registrations after everything else only changes order relative to other listeners of the same event. This file adds only one listener each for key mappings, client tick and the render-state event, so that reordering has no visible effect.

Here are the two cases I need to keep straight. On a dedicated server, the old code reaches `MagnetismKeybind::registerKeyMappings` right after the bow handlers and most likely fails there. The new code registers all common groups and then skips the client branch, because `getDist()` is not `Dist.CLIENT`. On a physical client, the old and new code end up with the same listeners on both buses: the combat, magnetism, block/item, movement, sifting, soulfire and retribution listeners in their previous relative order, plus the keybind, client tick, soulfire render-state and HUD wiring.

Nothing callers rely on changes. `MOD_ID`, `LOGGER`, the constructor signature, `commonSetup` and `onServerStarting` stay as they are, so the other classes that read `Enchantology.MOD_ID` keep compiling. Every import is still used, including `Dist` and `FMLEnvironment`, which now guard the single client call. The new methods are private and static because none of them uses instance state. Only `onServerStarting` and `commonSetup` need the instance, and they still get it through `NeoForge.EVENT_BUS.register(this)` and `modEventBus.addListener(this::commonSetup)`.

Some comments need rewording. The Magnetism header no longer mentions the keybind, and the Soulfire header no longer mentions the render-state modifier. The Javadoc on both methods points to the client method instead. The constructor Javadoc gains a short note about the per-group split and the client-only wiring.

The first thing to test is that a dedicated server starts with the mod present. A client run should show that the Magnetism toggle key still appears and still works, the Soulfire render state still applies, and the HUD bars still draw. A combat check stacking Overload, Last Stand and Disarm on one hit would confirm the damage handlers still fire in their previous order.

@@ -58,6 +58,9 @@
      * Listeners on modEventBus get loading and registration events such as key mappings, payloads,
      * attachments and particle types. Listeners on NeoForge.EVENT_BUS get in-game events. A
      * listener added to the wrong bus never fires.
+     *
+     * <p>Common wiring is split into one method per feature group, called in a fixed order.
+     * Anything that touches client-only game code is wired only on the physical client.
      */
     public Enchantology(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
@@ -69,6 +72,34 @@
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.LOCAL, Config.SPEC);
 
+        // Feature groups are wired in a fixed order. Several groups listen for the same game-bus
+        // events (living damage, player tick, entity join), and listeners of equal priority fire
+        // in the order they were added, so reordering these calls changes gameplay.
+        registerCombatListeners();
+        registerMagnetism(modEventBus);
+
+        // Register modded particle types
+        RendParticles.PARTICLE_TYPES.register(modEventBus);
+
+        registerBlockAndItemListeners();
+        registerMovement(modEventBus);
+        registerSifting(modEventBus);
+        registerSoulfire(modEventBus);
+        registerRetribution();
+
+        // Key mappings, client ticks, render-state modifiers and the HUD only exist on the
+        // physical client. Touching those classes on a dedicated server fails to load them, so
+        // they are wired separately and only when running as a client.
+        if (FMLEnvironment.getDist() == Dist.CLIENT) {
+            registerClientListeners(modEventBus);
+        }
+    }
+
+    /**
+     * Melee, damage and projectile enchantments: Overload, Thunderclap, Last Stand, the bow
+     * enchantments and Disarm.
+     */
+    private static void registerCombatListeners() {
         // Overload
         NeoForge.EVENT_BUS.addListener(OverloadCombatHandler::onAttackEntity);
         NeoForge.EVENT_BUS.addListener(OverloadCombatHandler::onLivingDamage);
@@ -88,22 +119,29 @@
         NeoForge.EVENT_BUS.addListener(BowEnchantmentsHandler::onLivingDamagePre);
         NeoForge.EVENT_BUS.addListener(BowEnchantmentsHandler::onLivingDamagePost);
 
-        // Magnetism — toggle keybind, player tick handler and networking
-        modEventBus.addListener(MagnetismKeybind::registerKeyMappings);
-        NeoForge.EVENT_BUS.addListener(MagnetismKeybind.ClientEvents::onClientTick);
+        // Disarm
+        NeoForge.EVENT_BUS.addListener(DisarmHandler::onLivingDamage);
+    }
+
+    /**
+     * Magnetism on both sides: the player tick handler, logout cleanup and networking. The toggle
+     * keybind lives in {@link #registerClientListeners(IEventBus)}.
+     */
+    private static void registerMagnetism(IEventBus modEventBus) {
+        // Magnetism — player tick handler and networking
         NeoForge.EVENT_BUS.addListener(MagnetismHandler::onPlayerTick);
         // The explicit lambda parameter type tells the bus which event to listen for. On logout,
         // the player's magnetism state is removed by UUID.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> MagnetismHandler.removePlayer(event.getEntity().getUUID()));
         // Takes the mod bus because payload registration happens during mod loading.
         MagnetismNetworking.register(modEventBus);
-
-        // Disarm
-        NeoForge.EVENT_BUS.addListener(DisarmHandler::onLivingDamage);
-
-        // Register modded particle types
-        RendParticles.PARTICLE_TYPES.register(modEventBus);
-
+    }
+
+    /**
+     * Enchantments that act on block clicks, spawned animals and fishing: Chisel, Reaping,
+     * Herding and Baitmaster. None of them needs the mod bus.
+     */
+    private static void registerBlockAndItemListeners() {
         // Chisel — right-click block handling and its data reload listener
         NeoForge.EVENT_BUS.addListener(ChiselHandler::onRightClickBlock);
         // The reload listener is hooked through a game-bus event, so it goes on NeoForge.EVENT_BUS
@@ -119,7 +157,13 @@
 
         // Baitmaster
         NeoForge.EVENT_BUS.addListener(BaitmasterHandler::onItemFished);
-
+    }
+
+    /**
+     * Movement enchantments: Momentum, Blink and Double Jump. Blink and Double Jump send payloads,
+     * which are registered on the mod bus.
+     */
+    private static void registerMovement(IEventBus modEventBus) {
         // Momentum
         NeoForge.EVENT_BUS.addListener(MomentumHandler::onPlayerTick);
 
@@ -131,35 +175,59 @@
         // The payload is registered on the mod bus, but the tick handler runs on the game bus.
         // Both are needed for double jump to work.
         NeoForge.EVENT_BUS.addListener(DoubleJumpHandler::onPlayerTick);
-
+    }
+
+    /**
+     * Sifting: its attachments, the placement and drop handlers, and falling-block tracking.
+     */
+    private static void registerSifting(IEventBus modEventBus) {
         // Sifting
         SiftingAttachments.register(modEventBus);
         NeoForge.EVENT_BUS.addListener(SiftingHandler::onBlockPlaced);
         NeoForge.EVENT_BUS.addListener(SiftingHandler::onBlockDrops);
         NeoForge.EVENT_BUS.addListener(SiftingFallingHandler::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(SiftingFallingHandler::onEntityTick);
-
-        // Soulfire — entity attachment, damage handlers and render-state modifier
+    }
+
+    /**
+     * Soulfire on both sides: the entity attachment and the damage and tick handlers. The
+     * render-state modifier lives in {@link #registerClientListeners(IEventBus)}.
+     */
+    private static void registerSoulfire(IEventBus modEventBus) {
+        // Soulfire — entity attachment and damage handlers
         SoulfireAttachments.register(modEventBus);
         NeoForge.EVENT_BUS.addListener(SoulfireAspectHandler::onLivingDamage);
         NeoForge.EVENT_BUS.addListener(SoulfireAspectHandler::onIncomingDamage);
         NeoForge.EVENT_BUS.addListener(SoulfireAspectHandler::onEntityTick);
-        modEventBus.addListener(SoulfireRenderState::register);
-
+    }
+
+    /**
+     * Retribution and its slash effects are registered by class, so only their static
+     * {@code @SubscribeEvent} methods are subscribed.
+     */
+    private static void registerRetribution() {
         // Retribution
         NeoForge.EVENT_BUS.register(RetributionHandler.class);
 
         // Retribution slash effects
         NeoForge.EVENT_BUS.register(RetributionSlashManager.class);
-
-        // HUD — charge bar for Retribution and a live momentum-bonus bar
-        if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            // Passing a class rather than an instance subscribes only its static @SubscribeEvent
-            // methods. The HUD is registered only on the physical client because it uses
-            // client-only classes.
-            NeoForge.EVENT_BUS.register(EnchantologyHud.class);
-        }
-
+    }
+
+    /**
+     * Client-only wiring. Called from the constructor only when running on the physical client,
+     * because every class referenced here depends on client-only game code.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        // Magnetism — toggle keybind and its client tick handler
+        modEventBus.addListener(MagnetismKeybind::registerKeyMappings);
+        NeoForge.EVENT_BUS.addListener(MagnetismKeybind.ClientEvents::onClientTick);
+
+        // Soulfire — render-state modifier
+        modEventBus.addListener(SoulfireRenderState::register);
+
+        // HUD — charge bar for Retribution and a live momentum-bonus bar. Passing a class rather
+        // than an instance subscribes only its static @SubscribeEvent methods.
+        NeoForge.EVENT_BUS.register(EnchantologyHud.class);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
